The truck radio test only proves one pause: it steps frames until the sound reaches 0.5 and then 0.0, and waits at the middle. The loop towards 0.0 does not fail when it gives up after 900 frames. If the sound arrives late, during the 2.9 s wait, the test still passes. No test checks that the radio holds still at the other stops on its round, though the test's own name and comment promise a pause of 3 s or more at every place. Give the radio test a frame-stepping wait that fails when the target is never reached. Add a case that watches several stops in a row.

The radio test turns the radio on from the truck and fetches the sound actor for loop_ohwell from the HUD. It then runs two bounded loops. The first steps single frames while the x is not 0.5, for at most 900 frames, and then asserts the x is 0.5. The second steps while the x is not 0.0, also for at most 900 frames, but nothing asserts after it. The test then waits 2.9 seconds and asserts the x is still 0.0. The comment above says the wait "starts as the sound reaches the middle", and the pause is meant to be 3 s or more.

The missing assertion after the second loop is a real gap. Suppose the sound is slow and still sits at, say, 0.1 after 900 frames. The loop ends quietly, the 2.9 s wait begins while the sound is still moving, and the sound lands on 0.0 partway through. The last assertion then sees 0.0 and passes, although the pause itself was never measured. What the test checks after the second loop is only that the sound is somewhere at 0.0 when the wait ends. The first loop has its assertion only by accident of layout. Each wait for a target should fail by itself, with a message that gives the x it was stuck at.

So I want one helper that steps frames until the radio's x equals a target and fails once 900 frames have gone by. I keep the same bound the loops use now. The loop checks the x before each frame. When the counter reaches 900 it calls fail with the current x and the target, so it runs at most 900 frames, just as the old loops did. The existing test then calls it twice, for 0.5f and for 0.0f. I keep the explicit assertEquals on 0.5 after the first call even though the helper already guarantees it, because the test must not lose a check. The comment about stepping is reworded to match: at most 900 frames each, and failing if the target is not reached.

The second gap is coverage. The test is named theTruckRadioRestsAtEachPlaceForItsPause, but it only ever times the pause at the middle. A change that shortened the pause at the right, or made the sound drift through one place without stopping, would pass. I cannot name every place on the round from these lines. I only know that 0.5 and 0.0 are positions and that the round comes back to the middle from the right. So the new case should not hard-code a list of positions. It should find the stops from the motion itself.

A stop is where the x holds from one frame to the next. A second helper steps frames until the x after a frame equals the x before it, and returns that x. A third helper steps until the x changes. The new test first waits for movement. That matters because just after the radio is switched on the sound may already be resting at its first place with part of its pause gone, and timing that partial pause would be unfair. After that it repeats the same steps for six stops: wait until still, record the x, wait 2.9 seconds, assert the x has not changed, then wait for movement again. Each helper gives up after 900 frames with fail. That bound is ample, since the current test already allows 900 frames to get from 0.5 through a whole pause to 0.0.

The timing edge needs care. When the helper returns, the sound has been at the stop for at most about two frames: the frame it arrived on and the frame that showed no change. Adding 2.9 s keeps the total under 3 s at any ordinary frame step. So "still there after 2.9 s" is the same promise the existing test relies on. The frame length comes from Device, which I take to be small as the existing loops probably assume. A pause that is longer is fine too, because the helper that waits for movement simply runs out the rest of it.

Float comparison is the other trap. The existing test compares with != and with a delta of 0, where 0.0f and -0.0f count as equal. If I collected the stops into a List<Float> and used contains, Float.equals would tell -0.0f apart from 0.0f. For that reason the checks on the recorded stops compare the unboxed floats with == and != instead.

While recording the stops and after the last one, the new test makes two further checks. Consecutive stops must be different places, since the sound moved between them. The middle, 0.0, must be among them, since the existing test shows the sound rests there after coming from the right. I deliberately do not require 0.5 to be a stop. The round might start there, and the first stop I record is the one after the first movement. With more than three places, 0.5 might also fall outside six stops. The middle is probably met at least every other stop on a back-and-forth round, so six stops are enough for it.

Here is a worked example for the existing test. If the sound gets to 0.5 in 200 frames but needs 1000 frames to reach 0.0, the present lines stop the second loop at 900 frames. They then wait 2.9 s, and the test passes if the sound lands on 0.0 during the wait. With the helper, the check after 900 frames fails with "the radio is at x" followed by its position and "not at 0.0", before any wait. In the normal case, say 0.5 after 200 frames and 0.0 after another 400, both versions run the same number of frames and end with the same assertions.

Here is one for the new case. Take a sound that rests 3 s at the middle but only 1 s at the right. The current test, which only times the middle, passes. In the new test the stop at 0.5 is found, and after 2.9 s the x has already moved, so the assertion names the stop index and fails.

No other test is touched, and the gauge helper and the item tests stay as they are. The new helpers call fail, so org.junit.Assert.fail joins the static imports. The file header describes the radio test as advancing single frames until the x reaches a target. I extend it to say that a missed target fails, and that a second case finds each stop on the round and checks that the sound holds there for its pause.

@@ -3,13 +3,15 @@
  * items used in the wrong place give a message and change nothing. The truck's gas gauge shows the
  * fuel left, and the radio's sound source moves between positions and pauses at each one. gauge()
  * reads which of the four gauge images TruckStage shows. The radio test advances single frames
- * until the sound's x reaches a target.
+ * until the sound's x reaches a target, and fails if it never does. A second radio test finds each
+ * stop on the round by the x holding between frames, and checks that the sound holds there.
  */
 package com.lordalin.nobodies.snow;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lordalin.nobodies.device.Device;
 import com.lordalin.nobodies.device.ShadowAndroidGraphics;
@@ -104,13 +106,64 @@
         Device d = Snow.inSnow();
         Snow.play(d, "tap cabin_exterior_truck_click", "tap truck_radio_on");
         SfxActor radio = HUDStage.getInstance().sfx.find(Sfx.loop_ohwell);
-        // Steps at most 900 frames until x is exactly 0.5, then at most 900 more until it is 0.0,
-        // so the wait below starts as the sound reaches the middle.
-        for (int i = 0; i < 900 && radio.getX() != 0.5f; i++) d.frame();
+        // Steps until x is exactly 0.5, then until it is 0.0, at most 900 frames each and failing if
+        // the target is not reached, so the wait below starts as the sound reaches the middle.
+        frameUntil(d, radio, 0.5f);
         assertEquals(0.5f, radio.getX(), 0f);
-        for (int i = 0; i < 900 && radio.getX() != 0.0f; i++) d.frame();
+        frameUntil(d, radio, 0.0f);
         // back at the middle from the right: every pause is 3 s or more
         d.waitSeconds(2.9f);
         assertEquals(0.0f, radio.getX(), 0f);
     }
+
+    @Test
+    public void theTruckRadioHoldsEveryStopOnItsRoundForThePause() {
+        Device d = Snow.inSnow();
+        Snow.play(d, "tap cabin_exterior_truck_click", "tap truck_radio_on");
+        SfxActor radio = HUDStage.getInstance().sfx.find(Sfx.loop_ohwell);
+        // The first stop may already be under way when the radio comes on, so timing starts at the
+        // first place the sound moves to.
+        frameUntilMoving(d, radio);
+        float[] stops = new float[6];
+        boolean middle = false;
+        for (int stop = 0; stop < stops.length; stop++) {
+            stops[stop] = frameUntilStill(d, radio);
+            // at most two frames of the pause are gone here, so 2.9 s more stays within 3 s
+            d.waitSeconds(2.9f);
+            assertEquals("left stop " + stop + " early", stops[stop], radio.getX(), 0f);
+            if (stop > 0) assertTrue(Arrays.toString(stops), stops[stop] != stops[stop - 1]);
+            middle |= stops[stop] == 0.0f;
+            frameUntilMoving(d, radio);
+        }
+        assertTrue(Arrays.toString(stops), middle);
+    }
+
+    /** Steps single frames until the radio's x is exactly x, failing after 900 frames. */
+    private static void frameUntil(Device d, SfxActor radio, float x) {
+        for (int i = 0; radio.getX() != x; i++) {
+            if (i == 900) fail("the radio is at x " + radio.getX() + " after 900 frames, not at " + x);
+            d.frame();
+        }
+    }
+
+    /** Steps single frames until the radio's x changes from one frame to the next, at most 900. */
+    private static void frameUntilMoving(Device d, SfxActor radio) {
+        for (int i = 0; i < 900; i++) {
+            float before = radio.getX();
+            d.frame();
+            if (radio.getX() != before) return;
+        }
+        fail("the radio stayed at x " + radio.getX() + " for 900 frames");
+    }
+
+    /** Steps single frames until the radio's x holds from one frame to the next, and returns it. */
+    private static float frameUntilStill(Device d, SfxActor radio) {
+        for (int i = 0; i < 900; i++) {
+            float before = radio.getX();
+            d.frame();
+            if (radio.getX() == before) return before;
+        }
+        fail("the radio kept moving for 900 frames, now at x " + radio.getX());
+        return radio.getX();
+    }
 }
